A regularization entry can only be created by passing eight strings in a row. Two values in the wrong order still compile, and the request then carries, say, the old sign-in time as the requested one. Each value is also assigned in two places, once at construction and once in its setter.

We want to be able to create an entry in a single expression with every value given by name, anything omitted staying null, and each value assigned in one place only. Existing construction and setter calls must keep compiling and give the same entries. The entry's setters need not stay open to overriding.

Regularize is a small mutable holder of eight strings: a date, a requested sign-in and sign-out, a reason, the old sign-in and sign-out, and the signinSr and signOutSr values. Its constructor takes all eight in a fixed order, and the comment above it already admits the danger: since every parameter is a String, swapped arguments compile and the values silently trade places.

The cause is that the constructor asks for values by position only. The setters do name what they set, but they return void, so they can only be used as separate statements on an entry that already exists. Since this constructor is the only one the class has, an entry cannot exist until all eight positions have been filled. Somebody who wants named values must first fill the positions, with nulls perhaps, and then correct them, which is worse than the problem.

There is also plain repetition. The constructor body assigns the eight fields directly, and each setter holds the very same assignment. If one of those values ever needs treatment on the way in, it has to be written in both places, and forgetting one gives entries that differ by how they were made. For a class whose job is to hold values, one assignment per value is enough.

A concrete case shows the hazard. Take the date 2024-03-04, a requested sign-in of 09:00 and an old sign-in of 09:40. The correct call has 09:00 as the second argument and 09:40 as the fifth. If those two are exchanged, the present constructor stores 09:40 in regularizationSignInTime and 09:00 in oldSignIn, so the entry asks for the time the employee wanted to correct. Nothing objects, because both are well-formed strings.

With the new lines the same entry can be written as new Regularize().setDate("2024-03-04").setRegularizationSignInTime("09:00").setOldSignIn("09:40"). Each time sits beside the name of its field, and exchanging the order of the two calls changes nothing. A wrong pairing is still possible, but it has to be written out in words, where a reviewer can spot it. The five values that are not mentioned stay null, so getReason() on that entry returns null.

The way I get there is to let the eight setters return the entry and to add a constructor without arguments. The eight-argument constructor then passes its parameters through the same setters, so the direct assignments in its body go away and each field is written in exactly one method. For a correct positional call the result is identical: 09:00 given second still ends in regularizationSignInTime, now by way of setRegularizationSignInTime. For a swapped positional call the result is identical too, which is right, since that constructor cannot know better.

I considered a separate builder class. It would need its own copy of the eight fields and eight more methods, which adds to the repetition I want to reduce, and the entry is mutable already, so a builder would protect nothing. I also considered a small type for a sign-in and sign-out pair, as the parameters contain three such pairs. That shortens the argument list, but three arguments of the same pair type can be swapped just as silently as strings.

The positional constructor has to stay. AddRegularizationActivity builds its entries through it, with the passed date as first argument, and then hands the list to setRegularize. Removing it would break that call, and marking it deprecated would put a warning on code that works. I prefer to extend its comment so that it points new code to the named form. Moving the activity over can be done on its own later.

A constructor that calls its own methods needs some care. If a setter could be overridden, a subclass version would run before the subclass has initialised its own state. Making the setters final closes that off. The cost is that no subclass can override them any more, but the new return type would already stop an override declared void from compiling. I expect no such subclass, since this is a plain data holder, though a quick search of the program should confirm it before this goes in.

For ordinary callers the new return type is harmless in source. A statement such as entry.setReason("late bus") compiles as before and simply ignores the returned entry. Code compiled against the void versions does have to be recompiled, which a normal application build does. The returned object is the entry itself and not a copy, so a chain mutates one object, and an entry already placed in a list shows any later change exactly as it does today.

An entry can now be left incomplete without anyone typing null. That is slightly looser than being made to supply eight arguments, but the present constructor accepts null in every position, so no check is lost. I add none either: which values are mandatory is probably decided where the request is assembled or on the server, and inventing a rule here would alter what can be sent. The fields themselves and the getters are not part of this, so the JSON made from an entry should come out the same.

Tests should pin both routes. One builds an entry with eight different strings through the positional constructor and checks every getter, which would catch a parameter sent to the wrong setter. A second builds the same entry by name, with the setters called in another order, and expects equal values from each getter. A third checks that new Regularize() returns null from all eight getters and that a setter returns the same instance it was called on. Serialising the entries from the first two and comparing the JSON text would confirm that the request does not depend on how an entry was made.

@@ -85,6 +85,8 @@
 
     /**
      * One entry of the regularize list, static so it can be built without an outer instance.
+     * Each setter returns the entry itself, so the values can be given by name in one chain. The
+     * setters are final because the eight-argument constructor assigns through them.
      */
     public static class Regularize {
 
@@ -124,82 +126,98 @@
             return date;
         }
 
-        public void setDate(String date) {
+        public final Regularize setDate(String date) {
             this.date = date;
+            return this;
         }
 
         public String getRegularizationSignInTime() {
             return regularizationSignInTime;
         }
 
-        public void setRegularizationSignInTime(String regularizationSignInTime) {
+        public final Regularize setRegularizationSignInTime(String regularizationSignInTime) {
             this.regularizationSignInTime = regularizationSignInTime;
+            return this;
         }
 
         public String getRegularizationSignOutTime() {
             return regularizationSignOutTime;
         }
 
-        public void setRegularizationSignOutTime(String regularizationSignOutTime) {
+        public final Regularize setRegularizationSignOutTime(String regularizationSignOutTime) {
             this.regularizationSignOutTime = regularizationSignOutTime;
+            return this;
         }
 
         public String getReason() {
             return reason;
         }
 
-        public void setReason(String reason) {
+        public final Regularize setReason(String reason) {
             this.reason = reason;
+            return this;
         }
 
         public String getOldSignIn() {
             return oldSignIn;
         }
 
-        public void setOldSignIn(String oldSignIn) {
+        public final Regularize setOldSignIn(String oldSignIn) {
             this.oldSignIn = oldSignIn;
+            return this;
         }
 
         public String getOldSignOut() {
             return oldSignOut;
         }
 
-        public void setOldSignOut(String oldSignOut) {
+        public final Regularize setOldSignOut(String oldSignOut) {
             this.oldSignOut = oldSignOut;
+            return this;
         }
 
         public String getSigninSr() {
             return signinSr;
         }
 
-        public void setSigninSr(String signinSr) {
+        public final Regularize setSigninSr(String signinSr) {
             this.signinSr = signinSr;
+            return this;
         }
 
         public String getSignOutSr() {
             return signOutSr;
         }
 
-        public void setSignOutSr(String signOutSr) {
+        public final Regularize setSignOutSr(String signOutSr) {
             this.signOutSr = signOutSr;
+            return this;
+        }
+
+        /**
+         * Starts an entry with all eight values null, to be filled in through the setters. A value
+         * that is never set stays null.
+         */
+        public Regularize() {
         }
 
         /**
          * Sets all eight fields at once. Every parameter is a String, so arguments passed in the
          * wrong order still compile and silently swap values, for example putting the old sign-in
-         * time where the requested one belongs.
+         * time where the requested one belongs. New code should prefer the constructor without
+         * arguments and the setters, which name each value.
          */
         public Regularize(String date, String regularizationSignInTime, String regularizationSignOutTime, String reason,
                           String oldSignIn, String oldSignOut, String signinSr, String signOutSr) {
 
-            this.date = date;
-            this.regularizationSignInTime = regularizationSignInTime;
-            this.regularizationSignOutTime = regularizationSignOutTime;
-            this.reason = reason;
-            this.oldSignIn = oldSignIn;
-            this.oldSignOut = oldSignOut;
-            this.signinSr = signinSr;
-            this.signOutSr = signOutSr;
+            setDate(date);
+            setRegularizationSignInTime(regularizationSignInTime);
+            setRegularizationSignOutTime(regularizationSignOutTime);
+            setReason(reason);
+            setOldSignIn(oldSignIn);
+            setOldSignOut(oldSignOut);
+            setSigninSr(signinSr);
+            setSignOutSr(signOutSr);
         }
 
         private static final long serialVersionUID = -8065097241580649263L;
